The persister tests cannot tell a folder from another whose name merely begins the same way. The tenants and users they store, such as t1 and t9 or u1 and u2, never share a beginning, so a lookup or removal that matched on the start of a path instead of a whole folder name would still pass. Tests should cover tenants, users and flow types with names that begin alike, for listing, loading, tenant data properties and removal. A mistake here would show or delete another tenant's resources, so it must fail a test.

Resources are kept by path, so every question about a tenant, a user or a flow type comes down to which paths belong to a folder. The classic mistake in such a store is to compare the beginning of the path without the separator that ends the folder name. I want the tests to notice that mistake, and with the data they use at present they do not.

Setup stores users u1 and u2 under t1, and u9 under t9. Suppose a removal matched everything starting with /users/t1. The path /users/t9/u9/u9.user does not start that way, so it survives and the closing check of the removal test passes. With /users/t10/u1/u1.user also stored, the same faulty match takes it as well, because /users/t10 starts with /users/t1. The later load then gives null instead of the stored user, and the test fails as it should.

The same holds one level down. The listing test expects the users u1 and u2 for t1, and the children of /users/t1/u1 to be exactly u1.user. Neither u2 nor u9 can be mistaken for u1 by a loose comparison. Once u10 is stored in t1, a listing of /users/t1/u1 that compares only beginnings has a wrong candidate to pick up, so the existing check on the children becomes stricter without being rewritten. The expected set of users has to grow to u1, u10 and u2, since u10 really is a user of t1. The set comparison stays, so order still does not matter.

I put the two extra users in setup and not in a single test, because both the listing and the removal test profit from them. The user under t10 is deliberately called u1 again and has different content from the u1 of t1. If the two tenants were mixed up on loading, equal content would hide it, while distinct content shows at once which row came back.

A separate test then looks at the neighbours from the other side: t10 has only u1, each similar folder lists only its own file, and each user loads with its own content. It also asks for /users/t1/u, which is no folder at all but only the beginning of three user folders. Both the direct and the nested listing must be empty there. That is the sharpest form of the case, because any comparison of bare beginnings finds something to return.

Data properties belong to a tenant too, so the same test saves a colour for t1 and another for t10 and reads both back after both saves. If the second save landed on the first tenant's data, t1 would give green instead of blue. I do not assert what a tenant without saved properties gets, because I would be guessing at a contract nothing here states.

For flow types the present removal test works on /users/t1/u1/a1/f1 alone and checks afterwards that nothing is nested under it. That shows the removal reaches far enough, but not that it stops in time. I add f10 beside it, with a flow type file, a locale and an asset, and check after the removal with both flags set that all three are still stored. One check at that point is enough, since nothing puts a deleted file back, so damage done by any earlier removal in the test would show there as well. When t1 itself goes, f10 has to go with it, so I check that too; otherwise a removal that was too timid about similar names could pass.

Those three neighbour files are saved and checked as a group, so two small helpers are worth having. Each file gets its own path as content, which keeps them distinguishable and makes a failure name the path that was lost. I prefer this to checking mere presence, because a row that survives with another file's content is also wrong. The helpers go through the existing save and load methods, so a failed save still stops the test at once.

I considered names containing characters that are special in SQL patterns, such as an underscore. That is a related question, but it is about escaping and not about where a folder name ends, and whether the DAO escapes them would still have to be checked. I leave it out so that a failure here has one clear meaning. The assertions added here should hold if the DAO compares whole folder names, which it probably does, but that has to be confirmed by running them; if one fails, the storage code is what needs fixing and not the expectation.

Two comments stop being accurate with the extra data. The description at the top speaks of two tenants, where there are now three, and it should say why some names begin alike, or someone may tidy them into neater ones. The remark before the tenant removal names only t9 as staying intact, and it now has to include t10. No check is dropped, and the only expectation that changes is the set of users of t1.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabasePersister over a JdbcResourceDAO on an in-memory HSQLDB database built from
- * the program's Liquibase changelog. Setup saves user and application resources under two tenants,
- * saving one path twice so that the later content must replace the first. The tests cover loading
+ * the program's Liquibase changelog. Setup saves user and application resources under three tenants,
+ * saving one path twice so that the later content must replace the first. Some tenants, users and
+ * flow types have names that begin alike, and these must be kept apart. The tests cover loading
  * and listing by path, tenant data properties, and removal of flow types and whole tenants. One
  * test uses an Infinispan-backed cache and content past the cache threshold, which must end up
  * spilled to a local folder and still read back whole.
@@ -62,6 +63,10 @@
 		save("/users/t1/u1/apps/a1.application", "<app/>");
 		save("/users/t1/u2/u2.user", "<user id='u2'/>");
 		save("/users/t9/u9/u9.user", "<user id='u9'/>");
+		// These names begin like u1 and t1, so matching on the start of a path alone would mix
+		// them up.
+		save("/users/t1/u10/u10.user", "<user id='u10'/>");
+		save("/users/t10/u1/u1.user", "<user id='u1' tenant='t10'/>");
 	}
 
 	private static List<String> list(Iterator<String> it) {
@@ -76,6 +81,20 @@
 		return p.doLoadResource(path, null, out) ? out.toString("UTF-8") : null;
 	}
 
+	/** Saves each path with the path itself as content, so that no two files read the same. */
+	private void savePaths(List<String> paths) throws IOException {
+		for (String path : paths) {
+			save(path, path);
+		}
+	}
+
+	/** Checks that each path saved by savePaths is still there with its own content. */
+	private void assertPathsKept(List<String> paths) throws IOException {
+		for (String path : paths) {
+			assertEquals(path, load(path));
+		}
+	}
+
 	private void save(String path, String content) throws IOException {
 		// Every save must report success, so a failed insert stops setup at once.
 		assertTrue(p.doSaveResource(path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
@@ -91,7 +110,7 @@
 		assertEquals("<user id='u1'/>", load("/users/t1/u1/u1.user"));
 		// Users come from the folders under /users/t1; u9 belongs to t9 and must not appear. Sets
 		// are compared, so order does not matter.
-		assertEquals(new TreeSet<>(Arrays.asList("u1", "u2")), new TreeSet<>(list(p.getUsers("t1"))));
+		assertEquals(new TreeSet<>(Arrays.asList("u1", "u10", "u2")), new TreeSet<>(list(p.getUsers("t1"))));
 		// Only direct files of the folder are listed: apps/a1.application lies one level deeper
 		// and is left out.
 		assertEquals(Arrays.asList("/users/t1/u1/u1.user"), list(p.doGetChildren("/users/t1/u1")));
@@ -100,9 +119,35 @@
 	}
 
 	@Test
+	void foldersWhoseNamesBeginAlikeAreKeptApart() throws Exception {
+		assertEquals(Arrays.asList("u1"), list(p.getUsers("t10")));
+		assertEquals(Arrays.asList("/users/t1/u10/u10.user"), list(p.doGetChildren("/users/t1/u10")));
+		assertEquals(Arrays.asList("/users/t10/u1/u1.user"), list(p.doGetChildren("/users/t10/u1")));
+		assertEquals("<user id='u10'/>", load("/users/t1/u10/u10.user"));
+		assertEquals("<user id='u1' tenant='t10'/>", load("/users/t10/u1/u1.user"));
+		// No folder has this name; it is only the beginning of u1, u2 and u10.
+		assertEquals(Arrays.asList(), list(p.doGetChildren("/users/t1/u")));
+		assertEquals(Arrays.asList(), list(p.doGetNested("/users/t1/u")));
+
+		Properties blue = new Properties();
+		blue.setProperty("colour", "blue");
+		p.saveDataProperties("t1", blue);
+		Properties green = new Properties();
+		green.setProperty("colour", "green");
+		p.saveDataProperties("t10", green);
+		assertEquals("blue", p.loadDataProperties("t1", null).getProperty("colour"));
+		assertEquals("green", p.loadDataProperties("t10", null).getProperty("colour"));
+	}
+
+	@Test
 	void removalDeletesOnlyTheNamedFolders() throws Exception {
 		// a flow type's own files go; its locales and assets stay unless asked for
 		String flow = "/users/t1/u1/a1/f1";
+		// f10 lies beside f1 and must outlive it.
+		String neighbour = "/users/t1/u1/a1/f10";
+		List<String> neighbourPaths = Arrays.asList(neighbour + "/f10.flowtype",
+				neighbour + "/locales/en.properties", neighbour + "/form1/assets/logo.png");
+		savePaths(neighbourPaths);
 		save(flow + "/f1.flowtype", "<flow/>");
 		save(flow + "/locales/en.properties", "a=b");
 		save(flow + "/form1/assets/logo.png", "png");
@@ -114,10 +159,13 @@
 		// After the call with both flags true, doGetNested finds nothing at any depth under the
 		// flow folder.
 		assertEquals(Arrays.asList(), list(p.doGetNested(flow)));
-
-		// removeTenant clears every path of t1 across users and depths, while t9 under the same
-		// /users root stays intact.
+		assertPathsKept(neighbourPaths);
+
+		// removeTenant clears every path of t1 across users and depths, while t9 and t10 under the
+		// same /users root stay intact.
 		p.removeTenant("t1");
+		assertEquals(Arrays.asList(), list(p.doGetNested(neighbour)));
+		assertEquals("<user id='u1' tenant='t10'/>", load("/users/t10/u1/u1.user"));
 		assertEquals(Arrays.asList(), list(p.getUsers("t1")));
 		assertFalse(p.doHasResource("/users/t1/u1/apps/a1.application"));
 		assertEquals("<user id='u9'/>", load("/users/t9/u9/u9.user"));
